Lifecycle and system callbacks can reach the initializers before those initializers have been created. The application registers for process lifecycle events first and runs each initializer's `onCreate` afterwards, so a start event, configuration change or low-memory warning that arrives in between goes to objects that are not set up yet.

Every initializer should see its `onCreate` before any other callback, and no early callback may be lost. Those that arrive too soon should reach the whole list once creation has finished, in the order they arrived. Callbacks that arrive after startup must behave as they do today.

The contract I want is simple: an initializer's `onCreate` comes first and everything else follows. The present code does not enforce it. `onCreate` calls `addObserver(this)` on the process lifecycle and only then loops over `initializers` calling `it.onCreate(this)`. Every other callback that is forwarded, such as `onStart` or `onLowMemory`, loops over the same list without asking whether that creation loop has run or finished.

The gap matters because `addObserver` is not just a registration. A `LifecycleRegistry` brings a new observer up to the current state synchronously, inside the call. If the process lifecycle is already started at that moment, `onStart` runs before `addObserver` returns. In an ordinary cold start no activity has started yet, so this is an edge case rather than the usual path. A callback can also arrive halfway through the creation loop, if the work of one initializer causes one on the main thread. Nothing in the class rules out either case.

Take a list of two initializers, A and B, and a process lifecycle that is already started. Today the sequence is A.onStart, B.onStart, A.onCreate, B.onCreate, and the lazy list is built from within the start event. With the change, the start event is held, so the sequence becomes A.onCreate, B.onCreate, A.onStart, B.onStart. For a second example, suppose A's `onCreate` leads to a low-memory callback. Today B receives `onLowMemory` before its own `onCreate`. Afterwards both are created first, and then both receive `onLowMemory`.

The obvious small fix is to move `addObserver` below the creation loop. I decide against it for two reasons. The comment in `onCreate` promises that the initializers run with the observer already in place, and some of them may rely on that. It would also cover only the process lifecycle events, because `onConfigurationChanged` and `onLowMemory` come from the system and do not depend on that registration.

Dropping early callbacks is the other simple choice, but it loses information. An initializer that never hears about a start would later receive a stop with no matching start. An initializer created before a configuration change would keep working with outdated values. So I hold each early callback in a queue and replay the queue after the loop. One queue for all five kinds of callback keeps their relative order, which separate flags for each kind would not. A start followed by a stop during creation is therefore replayed as exactly that pair.

The replay itself has a reentrancy case. A replayed callback may trigger another one while older entries are still waiting. If I marked the initializers as created before emptying the queue, the new callback would overtake the older entries. I therefore set `initializersCreated` only once the queue is empty, and the draining loop checks the queue again after each entry. A callback raised during the replay joins the end and is delivered in its turn. Kotlin's own `ArrayDeque` suits this, since it removes from the front cheaply and needs no import.

Configuration changes need one extra precaution. `Configuration` is mutable, and the instance passed to `onConfigurationChanged` belongs to the caller, who may reuse it after the method returns. Holding a reference to it could replay later values instead of the ones that were announced. I copy it only when the callback has to wait. After startup the initializers still receive the same instance as today, at the same moment. The calls to `super` in `onConfigurationChanged` and `onLowMemory` also stay immediate, because only the forwarding to the initializers depends on their creation.

I add no locking. Lifecycle events and the application's component callbacks are delivered on the main thread, as is `onCreate`, so the flag and the queue have a single user. If an initializer throws from `onCreate`, the exception propagates as it does now and the queue is not replayed. That seems right to me, because the list is not fully created at that point. The header comment says that every later callback reaches the list in order, so it should also mention the early ones.

Tests should pin down the order of calls on recording initializers. The main case starts with a started lifecycle and expects every `onCreate` before the first `onStart`. Another raises a low-memory callback from the first initializer's `onCreate` and expects it to reach both initializers exactly once, after both are created. A third changes the `Configuration` after an early callback and expects the replay to carry the earlier values. A last one confirms that callbacks after startup are forwarded immediately.

@@ -2,7 +2,8 @@
  * Configures WorkManager with its own worker factory and forwards application and process
  * lifecycle events to a lazily built list of initializers. onCreate publishes the application
  * context and registers for process lifecycle events before it runs the initializers, and every
- * later callback reaches the same list in order.
+ * later callback reaches the same list in order. A callback that arrives before all initializers
+ * have been created is held back and delivered once they have.
  */
 package cz.pridador.eshop.app
 
@@ -31,6 +32,17 @@
     private val workDependencies by lazy { WorkDependencies() }
 
     /**
+     * Becomes true once every initializer has run its onCreate and the callbacks held back until
+     * then have been delivered. Like [pendingCallbacks], it is used on the main thread only.
+     */
+    private var initializersCreated = false
+
+    /**
+     * Callbacks that arrived too early for the initializers, oldest first.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    /**
      * A new configuration is built on each read, and all of them share one lazily created worker
      * factory.
      */
@@ -49,20 +61,28 @@
         // Runs after the context and the observer are in place, so the initializers can rely on
         // both.
         initializers.forEach { it.onCreate(this) }
+        // The flag is set last, so a callback raised during the replay queues behind older ones.
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeFirst()
+            callback()
+        }
+        initializersCreated = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initializers.forEach { it.onConfigurationChanged(newConfig) }
+        // The caller may reuse its instance, so a callback that has to wait keeps a copy.
+        val config = if (initializersCreated) newConfig else Configuration(newConfig)
+        runWhenCreated { initializers.forEach { it.onConfigurationChanged(config) } }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        initializers.forEach { it.onLowMemory() }
+        runWhenCreated { initializers.forEach { it.onLowMemory() } }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        initializers.forEach { it.onDestroy() }
+        runWhenCreated { initializers.forEach { it.onDestroy() } }
     }
 
     /**
@@ -73,10 +93,22 @@
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        initializers.forEach { it.onStart() }
+        runWhenCreated { initializers.forEach { it.onStart() } }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        initializers.forEach { it.onStop() }
+        runWhenCreated { initializers.forEach { it.onStop() } }
+    }
+
+    /**
+     * Runs [callback] at once if the initializers have been created. Otherwise it waits until
+     * onCreate has created them all, so none sees another callback before its own onCreate.
+     */
+    private fun runWhenCreated(callback: () -> Unit) {
+        if (initializersCreated) {
+            callback()
+        } else {
+            pendingCallbacks.addLast(callback)
+        }
     }
 }
